The gallery decode path repeats the same open-stream-and-decode block twice, once for the bounds pass and once for the pixel pass, and buries the sample-size calculation inline between them. This makes the two-pass logic hard to follow and easy to break if one copy is changed and the other is not. Behaviour should stay exactly the same.

Today `decodeSampled` runs two nearly identical try-with-resources blocks. Each opens `getActivity().getContentResolver().openInputStream(uri)` and passes the stream to `BitmapFactory.decodeStream(in, null, options)`. The first block ignores the return value because `inJustDecodeBounds` is true, and the second returns it. Between the two sits the power-of-two loop that turns `options.outWidth` and `options.outHeight` into `inSampleSize`. The method mixes three concerns: stream handling, the sizing rule, and the sequencing of the two passes. The only real difference between the two stream blocks is whether the result is used.

I want one helper that opens a fresh stream on the uri and decodes it with the given options, declared to throw `IOException` so the single catch in `decodeSampled` still covers both passes. The bounds pass can simply discard its return value, which is null in that mode anyway. The sizing loop moves into its own helper that takes the two measured sides and returns the sample size. It only needs `LayoutUtils`, which is already called statically, so it can be static. `decodeSampled` then becomes a short sequence: set bounds mode, decode, compute the sample size, clear bounds mode, decode again. That sequence is the part a reader actually needs to check. I considered reusing a single stream with mark and reset, but content streams often do not support it, and the comment already explains why a second stream is opened. Keeping the fresh-stream behaviour inside the helper preserves that.

The rule itself stays the same. With a 1080x1920 window and a 4320x7680 image, the loop tests 2160x3840, which passes, then 1080x1920, which passes, then 540x960, which fails, so the sample size is 4 both before and after. With a 1000x1000 image in the same window, 500 is already below 1080 on the first test, so the size stays 1 and the image decodes at full size as it does now. The comparisons remain `>=` on both sides joined by `&&`. Halving continues only while both halved sides still reach the window.

There are edge cases to keep. If `openInputStream` returns null, `decodeStream` gets null and returns null, just as it does today, and try-with-resources tolerates a null resource. An `IOException` from either open still reaches the same catch, which logs `"cannot read " + uri` and returns null. The order of the two passes and the reset of `inJustDecodeBounds` between them do not change. The comments that mention a second stream need rewording so they point at the helper and not at an inline block. Nothing outside this class should be affected, because both new methods are private and `MainFragment` is still constructed with no arguments.

A unit test could pin the sizing helper directly. The 4320x7680 image against a 1080x1920 window should give 4, an image smaller than the window should give 1, and an image large on only one side should also give 1, since both sides must qualify.

@@ -95,31 +95,43 @@
 	}
 
 	/**
+	 * Opens a fresh stream on the uri and decodes it with the given options. Every call reads the
+	 * image from the start, which both the bounds pass and the pixel pass need.
+	 */
+	private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Halving continues while both halved sides still reach the window's. Example with a
+	 * 1080x1920 window and a 4320x7680 image: 2160x3840 passes, giving 2; 1080x1920 passes,
+	 * giving 4; 540x960 fails, so the decode comes out 1080x1920.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= LayoutUtils.getWindowWidth()
+				&& height / (sampleSize * 2) >= LayoutUtils.getWindowHeight()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes the picked image, halved while it stays at least as large as the window.
 	 */
 	private Bitmap decodeSampled(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This pass fills only outWidth and outHeight and allocates no pixels. It consumes the
-			// stream, so a second stream is opened for the real decode.
+			// This pass fills only outWidth and outHeight and allocates no pixels. It consumes its
+			// stream, so decodeFrom opens a second one for the real decode.
 			options.inJustDecodeBounds = true;
-			try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-				BitmapFactory.decodeStream(in, null, options);
-			}
-			// Halving continues while both halved sides still reach the window's. Example with a
-			// 1080x1920 window and a 4320x7680 image: 2160x3840 passes, giving 2; 1080x1920
-			// passes, giving 4; 540x960 fails, so the decode comes out 1080x1920.
-			int sampleSize = 1;
-			while (options.outWidth / (sampleSize * 2) >= LayoutUtils.getWindowWidth()
-					&& options.outHeight / (sampleSize * 2) >= LayoutUtils.getWindowHeight()) {
-				sampleSize *= 2;
-			}
-			options.inSampleSize = sampleSize;
-			// Reset so the second decodeStream returns pixels instead of only bounds again.
+			decodeFrom(uri, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			// Reset so the second decode returns pixels instead of only bounds again.
 			options.inJustDecodeBounds = false;
-			try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-				return BitmapFactory.decodeStream(in, null, options);
-			}
+			return decodeFrom(uri, options);
 		} catch (IOException e) {
 			Debug.showLogWithCustomTag(TAG, "cannot read " + uri);
 			return null;
